The scanner works before the user has agreed to the consent dialog. The camera keeps decoding behind the open dialog. A code read in that time already starts the location lookup and the server request, and can open the next screen while the dialog is still up. A taken picture goes to the photo screen the same way. The "no code read" hint toast pops up over the dialog after three seconds. Pressing back or tapping outside closes the dialog without agreeing, which skips consent completely.

Nothing a scan or picture triggers should happen until the user taps agree. A scan or picture taken while the dialog is open should carry on once they agree. Leaving the dialog without agreeing should leave the scanner.

Today the consent dialog is built in `showDialog`, which `onCreate` calls whenever `Key.NOT_SHOW` is not true. It is a plain `AlertDialog` with no cancel handling. Nothing else in the activity knows it is open. `onResume` calls `startQRTimer` unconditionally, so `QR_TIP_TOAST` is queued 3000 ms after the screen appears, and if no code has been read the hint toast shows on top of the dialog. The analysis and picture listeners are registered in `onCreate` regardless of the dialog, so every callback acts at once.

In `onAnalysisSuccess`, a decoded code immediately asks for location permission and calls `getGpsData`. That shows the progress bar and eventually sends `GET_LOCATION`, and the handler then calls `ApiRequest.GetDetail` and starts either `PdfLookActivity` or `ReTakePickerActivity`. `onAnalysisFailed` starts the retake screen directly. `onGetPicture` stores the bytes under `Key.PHOTO` and opens `PhotoToRecognitionActivity`. All of this can run while the dialog is still on screen.

Take a concrete case. The user opens the scanner, the dialog appears, and one second later the camera reads a QR code "PN 12345". Today `result` becomes "12345", `qrOrMatrix` becomes the format name, and the location permission request or GPS lookup starts at once. The request goes out and the next screen opens while consent has never been given. If the camera reads nothing, the hint toast appears at about 3000 ms over the dialog. The dialog is also cancelable: back or a tap outside simply dismisses it. After that the scanner is fully usable without agreement, and the dialog comes back next time because `Key.NOT_SHOW` was never written.

The fix is to give the activity an explicit notion that consent is pending. I set it in `showDialog` just before the dialog is shown and clear it in the agree listener. Setting it inside `showDialog` keeps the single caller in `onCreate` unchanged, and the flag stays false whenever `Key.NOT_SHOW` skips the dialog. In that case behaviour is the same as now.

The main question is what to do with a scan that arrives while the flag is set. Simply returning from `onAnalysisSuccess` is tempting, but the base `CaptureActivity` probably stops decoding after delivering a result and expects the subclass to move on. Dropping the result could leave the camera stuck on a preview that never decodes again, and I would have to check the base class to know how to restart it. Holding the action is safer and also more useful. The user pointed the camera at a code, and after tapping agree the flow continues exactly as if they had scanned right then.

So I add a small helper, `runAfterConsent`, and one `Runnable` field, `afterConsent`. With no consent pending, the helper runs the action immediately, which keeps today's behaviour. With consent pending, it stores the action, replacing any action already held, so only the latest scan, failure or picture survives. That matches what a user would expect from the last thing the camera saw. It also avoids a queue of requests that would each open a screen on top of the other.

In `onAnalysisSuccess`, the field assignments stay where they are: `result`, `barcodeFormat`, `qrOrMatrix` and `isQrResult`. Only the permission check and `getGpsData` call move inside the held action. `onAnalysisFailed` wraps its `startActivity` the same way. `onGetPicture` keeps its null-bitmap check outside and wraps the store-and-start inside, with the try/catch and its log message unchanged. As a result a null bitmap is still ignored without holding anything, and a failure while storing is still only logged. The anonymous `Runnable` classes follow the file's style and capture `picData`, which is effectively final. The file already relies on effectively-final captures in `showDialog`.

The agree listener still dismisses the dialog and still writes `Key.NOT_SHOW` only when `isCheck` is true. After that it clears the pending flag. If an action is held, it takes the action, clears the field and runs it. Otherwise it calls `startQRTimer`, which `onResume` skipped. I deliberately do not start the timer before running a held scan. `startQRTimer` resets `isQrResult` to false, so after a held scan the hint toast would fire three seconds later while the server request is in flight. Leaving `isQrResult` true from the scan keeps the toast quiet, as it is today after a normal scan. If the held action opens another screen, returning to the scanner runs `onResume`, and with the flag now false the timer starts there.

In the earlier example under the new lines, the scan at one second sets `result` to "12345" and stores the action. No permission prompt, progress bar or request appears. When agree is tapped, the permission check or GPS lookup starts and the usual routing follows. If the camera reads nothing, no toast appears over the dialog. After agree, the timer starts, and the hint shows 3000 ms later if nothing has been read by then.

For leaving without agreeing, I call `setCanceledOnTouchOutside(false)` so a stray tap outside no longer closes the dialog. I also attach an `OnCancelListener` that clears any held action and calls `finish`. Back then returns the user to the screen that started the scanner, which is the main menu. That is the honest outcome of declining. The alternative, `setCancelable(false)`, would trap the user on a dialog whose only button is agree. `dismiss()` in the agree listener does not trigger the cancel listener, so agreeing never finishes the activity. This needs a new import of `DialogInterface`.

The `GPS_FAILED` dialog and `onRequestPermissionsResult` need no change. Both are reached only through the permission step, which now runs only after consent. The `onFailure` path's call to `startQRTimer` is likewise reachable only after a request. So the hint timer never starts while the flag is set. The header comment describes the consent dialog, so I extend it to say what happens while it is open. The `onResume` comment also gains a line saying the timer waits for consent.

Some edge cases remain. A rotation while the dialog is open recreates the activity, and with `Key.NOT_SHOW` still unset the dialog shows again while any held action is lost with the old instance. That is acceptable, since the user has not agreed yet. Two scans before agreeing send only the second one. A picture taken after a scan replaces the scan. An analysis failure replaces a held scan, and agreeing then opens the retake screen with an empty result. The scan's fields stay set, but they are harmless because no request is sent for them.

A test should pin down the following. With `Key.NOT_SHOW` false, a successful analysis starts no activity and sends no request until agree is clicked, and does so afterwards. Advancing the clock past 3000 ms with the dialog open shows no hint toast. Cancelling the dialog finishes the activity and writes nothing to preferences. With `Key.NOT_SHOW` true, the scan proceeds immediately and the timer starts on resume as before.

@@ -5,11 +5,14 @@
  * PdfLookActivity or ReTakePickerActivity. A taken picture is saved under Key.PHOTO and handed to
  * PhotoToRecognitionActivity for decoding. A delayed message shows a hint toast when no code has
  * been read within 3000 ms of the timer starting, and a consent dialog shows on start until the
- * user agrees with the box checked.
+ * user agrees with the box checked. While that dialog is open the hint timer does not run and the
+ * latest scan result or picture is held until agree is tapped; backing out of the dialog closes
+ * the scanner.
  */
 package com.velvorix.jp.android.g2018.nskverify.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +74,15 @@
      * Set true by a successful scan so a pending hint toast shows nothing when it fires.
      */
     private boolean isQrResult=false;
+    /**
+     * True while the consent dialog is open; scans, pictures and the hint timer wait until agree
+     * is tapped.
+     */
+    private boolean consentPending = false;
+    /**
+     * The latest scan or picture action that arrived while consent was pending; run once on agree.
+     */
+    private Runnable afterConsent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +195,10 @@
         super.onResume();
         // Fetched after super.onResume and read when the request is sent.
         cameraManager = getCameraManager();
-        startQRTimer();
+        // The hint timer waits for consent; agree starts it when nothing was held.
+        if (!consentPending) {
+            startQRTimer();
+        }
     }
 
     private void showDialog() {
@@ -191,6 +206,16 @@
         dialog = new AlertDialog.Builder(this).create();
         View inflate = LayoutInflater.from(this).inflate(R.layout.raise_dialog, null);
         dialog.setView(inflate);
+        // Only agree or back closes the dialog; backing out without agreeing leaves the scanner.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                afterConsent = null;
+                finish();
+            }
+        });
+        consentPending = true;
         dialog.show();
         LinearLayout check = (LinearLayout) inflate.findViewById(R.id.check);
         CheckedTextView checkBtn = (CheckedTextView) inflate.findViewById(R.id.checkBtn);
@@ -232,6 +257,16 @@
                 if (isCheck) {
                     SharedPrefs.putBoolean(RecognitionActivity.this, Key.NOT_SHOW, true);
                 }
+                consentPending = false;
+                // A held scan or picture continues now; otherwise the hint timer starts as
+                // onResume would have started it.
+                if (afterConsent != null) {
+                    Runnable action = afterConsent;
+                    afterConsent = null;
+                    action.run();
+                } else {
+                    startQRTimer();
+                }
             }
         });
     }
@@ -243,9 +278,26 @@
         this.barcodeFormat = barcodeFormat;
         qrOrMatrix=barcodeFormat.toString();
         isQrResult=true;
-        // When permission must be requested, the flow continues in onRequestPermissionsResult.
-        if (PermissionUtil.requestLocationPermission(RecognitionActivity.this)) {
-            getGpsData();
+        runAfterConsent(new Runnable() {
+            @Override
+            public void run() {
+                // When permission must be requested, the flow continues in onRequestPermissionsResult.
+                if (PermissionUtil.requestLocationPermission(RecognitionActivity.this)) {
+                    getGpsData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action now, or holds it until agree while the consent dialog is open; a later scan
+     * or picture replaces one still held.
+     */
+    private void runAfterConsent(Runnable action) {
+        if (consentPending) {
+            afterConsent = action;
+        } else {
+            action.run();
         }
     }
 
@@ -289,8 +341,13 @@
 
     @Override
     public void onAnalysisFailed() {
-        // An empty result makes the retake screen show its include panel.
-        startActivity(new Intent(RecognitionActivity.this, ReTakePickerActivity.class).putExtra(IntentKey.QR_RESULT, ""));
+        runAfterConsent(new Runnable() {
+            @Override
+            public void run() {
+                // An empty result makes the retake screen show its include panel.
+                startActivity(new Intent(RecognitionActivity.this, ReTakePickerActivity.class).putExtra(IntentKey.QR_RESULT, ""));
+            }
+        });
     }
 
     @Override
@@ -299,14 +356,19 @@
         // A null bitmap is ignored; the raw bytes, not the bitmap, are stored for the photo screen
         // to decode.
         if (null != bitmap) {
-            try {
-                SharedPrefs.putObject(RecognitionActivity.this, Key.PHOTO, picData);
-                startActivity(new Intent(RecognitionActivity.this, PhotoToRecognitionActivity.class));
-            } catch (Exception e) {
-                // A failure while storing or starting the photo screen is only logged and the user
-                // stays here.
-                LogUtil.e("bitmap data>40kb");
-            }
+            runAfterConsent(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SharedPrefs.putObject(RecognitionActivity.this, Key.PHOTO, picData);
+                        startActivity(new Intent(RecognitionActivity.this, PhotoToRecognitionActivity.class));
+                    } catch (Exception e) {
+                        // A failure while storing or starting the photo screen is only logged and
+                        // the user stays here.
+                        LogUtil.e("bitmap data>40kb");
+                    }
+                }
+            });
         }
     }
 
